The delivery step builds its header column and its options column with two hand-written copies of the same composer sequence: the groups, the applier check, creating or reusing the node, and the key hash update. Only the modifier, the horizontal alignment and the change bits passed with it differ. Anyone who alters one copy has to find and match the other, and a missed or misplaced start or end call unbalances the slot table. The sequence should exist once and serve both columns. What is emitted must stay the same, including group keys, call order, alignment and padding.

The header and the options list are both columns, and each is written out as raw composer calls. Each copy opens a group with key -483455358, obtains a measure policy, opens a group with key -1323940314, sets up a layout node and opens a group with key 2058660585 for the children. After the children come four closing calls. The children say what this screen shows, but they sit between two long stretches of bookkeeping.

Comparing the copies, I find only three real differences. The modifier is headerModifier in one and optionsModifier in the other. The horizontal alignment is center() in the header and start() in the options column. The last argument of ColumnLayout.measurePolicy is 48 for the header and 0 for the options column. Everything else differs only in the header or options part of the local names.

This matters because the sequence is fragile. Each column starts three replaceable groups and one reusable node, and it has to end them in reverse. If someone changes the order in one copy, or drops an endReplaceableGroup in one of them, the code still compiles and the composer only goes wrong at run time. With two copies, a correct change to one can also leave the other behind, and nothing in the code points that out.

I therefore want one private function that opens a column and one that closes it, called startColumn and endColumn. Each column then becomes an opening call, its children and a closing call. The function names follow the composer's own start and end vocabulary, so the pairing rule stated in the file comment still reads naturally. I add a sentence to that comment to say where the sequence is kept.

The obvious alternative is an inline function that takes the children as a lambda, which would make a forgotten close impossible. I decide against it here because all the children of both columns would have to move into lambda bodies. That is a large movement of code that otherwise needs no change, and it would hide the part worth reviewing. A start and end pair matches how this code already talks to the composer, and the lambda form can still be built on top of it later.

For the alignment I pass a Boolean named centred instead of an alignment value plus an integer. The value 48 goes with center() and the value 0 goes with start(), so they are really one choice. If callers supplied them separately, a call could combine start() with 48, a pairing that neither column uses today. With the flag, both are picked inside startColumn and cannot drift apart.

The modifier parameter has the type UiModifier. Both modifiers start from UiModifier.Companion and go through the fill and padding helpers, so those helpers probably all return that type. Both results are already passed to NodeMaterializer.forModifier, which is the only use the new function makes of the parameter. The compiler will confirm the declared type at the two call sites.

The header case is easy to trace. Today the header reads center() and calls measurePolicy with top(), that alignment, the composer and 48. With centred set to true, startColumn picks center() and passes 48, so the call receives the same arguments. For the options column, centred is false, so the function picks start() and passes 0, which again is what the present lines pass.

The key hash update has to survive as it is. Suppose the node is being reused, the remembered value is 7 and compositeKeyHash returns 7. The present condition is false, so neither updateRememberedValue nor apply runs. If compositeKeyHash returns 9 instead, both run with 9. The new function keeps the same condition, including the inserting check that comes first, so both cases end the same way for either column.

One small ordering detail does change. At present the header reads its alignment before opening the outer group, while the options column reads it as an argument after top(). In the shared function the alignment is read just after the outer group opens and before top(). Neither center() nor start() takes the composer, so the read cannot add anything to the slot table. The composer calls themselves keep their order, and that is the order that counts.

Both columns go on using the same three group keys, as they do now. I do not give the columns separate keys, because new keys would change the identity of the groups for no benefit. compositeKeyHash is still called after the first two groups have been opened, so it should give the same hash at each position. The spacer between the columns also stays outside both of them, because the header is closed before Spacers.regular runs.

The closing side is short but just as important. Each column ends with endReplaceableGroup, then endNode, then endReplaceableGroup twice. The first call closes the children's group, endNode closes the node, and the last two close the outer groups. endColumn makes exactly these calls in this order. The comment above the options column's closing calls describes that order, so its content moves to the new function, where it holds for both columns.

Neither function reads any field of the class, since everything they need arrives as a parameter. I still keep them as private members right after the content code, because they are part of how this screen is drawn and nothing outside needs them. Callers of the class therefore notice nothing: no public name, parameter or result changes. The existing comments on the applier check, node reuse and the key hash move along in shorter form, since they explain why those steps exist.

A useful test would drive the content with a recording composer and pin the sequence of calls. It should check that every started group and node is ended, that the three keys appear in the same order for both columns, and that the header's column closes before the options column opens. It should also check that measurePolicy gets the centred alignment with 48 for the header and the start alignment with 0 for the options. Running it once with inserting true and once with it false would cover both createNode and useNode.

@@ -6,7 +6,8 @@
  * from those fields; the branch handler is kept in the composer's remembered slot. The companion
  * builds the trace section name by passing characters one at a time through reflectively loaded
  * helpers that share one DecoderState. Groups and nodes are opened and closed in strict pairs, so
- * the order of start and end calls must be kept.
+ * the order of start and end calls must be kept. startColumn and endColumn hold that sequence for
+ * both columns.
  */
 package o
 
@@ -59,84 +60,19 @@
             // The header column is full width and padded by 85 dp and 20 dp, with its children
             // centred.
             val headerModifier = ModifierPadding.paddingSymmetric(ModifierFill.fillWidth(UiModifier.Companion), Dimensions.dp(85.0f), Dimensions.dp(20.0f))
-            val headerAlignment = Alignments.Horizontals.center()
-            // The outer group, layout group, reusable node and content group opened here are
-            // closed in reverse order by the end calls after the header. The group keys must stay
-            // the same across recompositions so the slot table lines up.
-            composer.startReplaceableGroup(-483455358)
-            val headerPolicy = ColumnLayout.measurePolicy(Arrangements.Verticals.top(), headerAlignment, composer, 48)
-            composer.startReplaceableGroup(-1323940314)
-            val headerKeyHash = RuntimeHelpers.compositeKeyHash(composer)
-            val headerLocals = composer.currentCompositionLocalMap
-            val headerFactory = LayoutNodeFactory.Companion.nodeConstructor()
-            val headerContent = NodeMaterializer.forModifier(headerModifier)
-            // Checks that the composer's applier has the expected type before any layout node is
-            // created or reused.
-            if (composer.applier !is Applier<*>) {
-                RuntimeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On the first composition a node is created from the factory; on later compositions
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(headerFactory)
-            } else {
-                composer.useNode()
-            }
-            val headerUpdater = NodeUpdater.of(composer)
-            NodeUpdater.set(headerUpdater, headerPolicy, LayoutNodeFactory.Companion.setPolicy())
-            NodeUpdater.set(headerUpdater, headerLocals, LayoutNodeFactory.Companion.setLocals())
-            val setHeaderKeyHash = LayoutNodeFactory.Companion.setKeyHash()
-            // The key hash is pushed to the node only when inserting or when it differs from the
-            // remembered value, which avoids redundant updates.
-            if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerKeyHash) {
-                headerUpdater.updateRememberedValue(headerKeyHash)
-                headerUpdater.apply(headerKeyHash, setHeaderKeyHash)
-            }
-            // Materializes the modifier for this node before its children are emitted.
-            headerContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            startColumn(composer, headerModifier, centred = true)
             // The header title is the formatted screen-state value, and headerDescription is
             // passed as its description.
             val title = TitleFormatter.Companion.format(screenState.value())
             val header = HeaderModel(title, false, headerDescription, null, false, false, 0, 0, null, 0, null, null, false, null, null, 32762)
             HeaderView.show(header, false, false, false, null, composer, 0, 30)
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endColumn(composer)
             // Separates the header column from the options column.
             Spacers.regular(composer, 0)
 
             val optionsModifier = ModifierFill.fillWidth(ModifierPadding.padding(UiModifier.Companion, Dimensions.dp(20.0f), 0.0f, 2))
-            composer.startReplaceableGroup(-483455358)
-            // The options column lays out its children from the top and aligns them at the start,
-            // unlike the centred header.
-            val optionsPolicy = ColumnLayout.measurePolicy(Arrangements.Verticals.top(), Alignments.Horizontals.start(), composer, 0)
-            composer.startReplaceableGroup(-1323940314)
-            val optionsKeyHash = RuntimeHelpers.compositeKeyHash(composer)
-            val optionsLocals = composer.currentCompositionLocalMap
-            val optionsFactory = LayoutNodeFactory.Companion.nodeConstructor()
-            val optionsContent = NodeMaterializer.forModifier(optionsModifier)
-            if (composer.applier !is Applier<*>) {
-                RuntimeHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(optionsFactory)
-            } else {
-                composer.useNode()
-            }
-            val optionsUpdater = NodeUpdater.of(composer)
-            NodeUpdater.set(optionsUpdater, optionsPolicy, LayoutNodeFactory.Companion.setPolicy())
-            NodeUpdater.set(optionsUpdater, optionsLocals, LayoutNodeFactory.Companion.setLocals())
-            val setOptionsKeyHash = LayoutNodeFactory.Companion.setKeyHash()
-            if (optionsUpdater.inserting || optionsUpdater.rememberedValue() != optionsKeyHash) {
-                optionsUpdater.updateRememberedValue(optionsKeyHash)
-                optionsUpdater.apply(optionsKeyHash, setOptionsKeyHash)
-            }
-            optionsContent.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
+            // The options are aligned at the start, unlike the centred header.
+            startColumn(composer, optionsModifier, centred = false)
 
             val chooseTitle = StringResources.get(ro.fenbeto.pay.R.string.onboarding_it_choose_delivery_address, composer, 0)
             val titleStyle = TextStyles.title()
@@ -196,16 +132,60 @@
             screen.deliveryOptionRow(branchSelected, branchClick, branchTitle, branchAddress, branchDeliveryHint, false, composer, 196608, 0)
             Spacers.regular(composer, 0)
             InfoNote.show(StringResources.get(ro.fenbeto.pay.R.string.onboarding_it_card_delivery_info_point, composer, 0), null, composer, 0, 2)
-            // Closes the options content group, the node and the two outer groups, in the reverse
-            // order of their opening.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endColumn(composer)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Opens a top-arranged column up to the group that holds its children; endColumn must follow
+     * them. The group keys must stay the same across recompositions so the slot table lines up.
+     */
+    private fun startColumn(composer: Composer, modifier: UiModifier, centred: Boolean) {
+        composer.startReplaceableGroup(-483455358)
+        // The last measurePolicy argument belongs to the alignment, so both depend on centred.
+        val alignment = if (centred) Alignments.Horizontals.center() else Alignments.Horizontals.start()
+        val policy = ColumnLayout.measurePolicy(Arrangements.Verticals.top(), alignment, composer, if (centred) 48 else 0)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = RuntimeHelpers.compositeKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val factory = LayoutNodeFactory.Companion.nodeConstructor()
+        val materializer = NodeMaterializer.forModifier(modifier)
+        // Checks the applier's type before any layout node is created or reused.
+        if (composer.applier !is Applier<*>) {
+            RuntimeHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on the first composition and reused on later ones.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, policy, LayoutNodeFactory.Companion.setPolicy())
+        NodeUpdater.set(updater, locals, LayoutNodeFactory.Companion.setLocals())
+        val setKeyHash = LayoutNodeFactory.Companion.setKeyHash()
+        // The key hash is pushed only when inserting or when it differs from the remembered value.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // Materializes the modifier for this node before its children are emitted.
+        materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the children's group, the node and the two outer groups opened by startColumn.
+     */
+    private fun endColumn(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     companion object {
